The layout tests only exercise the dialogue panel's size, 118 x 55. The one case that uses another width calls setSize by hand before the helper. Nothing checks that the panel height decides how many lines a page holds, or that width and height work together when both differ from the defaults. A layout that ignored its height, or kept five lines a page whatever the size, would still pass. The tests should be able to lay text out at any size in one call, and should cover lines per page and wrapping at other sizes.

The helper in this test sets a text on a TextLayout that setUp sized to 118 x 55. It reads pageStarts and lineBounds by reflection and prints the pages as nested lists. Every case therefore compares one whole layout as one string, which makes the tests readable. The drawback is that the size is fixed in setUp. The only case at another width, the 4-glyph check in aWordWiderThanALineIsCut, calls this.layout.setSize(32, 55) on a line of its own before calling lines. That works, but the size and the text sit on separate lines, and nothing in the helper invites a case at any other size.

The larger gap is height. The class comment says the dialogue size gives 16 glyphs a line and 5 lines a page. The only paging checks are "/p" breaking a page and six "/n"-separated lines spilling one line onto a second page. Both run at height 55. A TextLayout that hard-coded five lines a page, or worked them out from the wrong dimension, would pass every current case. The wrap rules have only been seen at 16 glyphs, plus the cut of a single long word at 4.

I want a second form of the helper that takes a width, a height and the text. It sets the size and then delegates to the existing one-argument lines, so the reflection code stays in one place. The existing 4-glyph assertion moves onto it and reads as one call, this.lines(32, 55, "abcdefghij"), with the same expected string. I considered a size field that setUp initialises and cases overwrite, but that hides the size away from the assertion that depends on it. Passing it beside the text keeps each case self-contained.

For height I need a line step to build sizes from. The existing wordsWrapWholeAndPagesHoldFiveLines case asserts that six lines give a text height of 6 * (TextRenderer.LINE_HEIGHT + 2). So each line probably takes LINE_HEIGHT + 2 pixels, and a page probably holds as many whole steps as its height allows. I use that expression as the step rather than a literal, so the tests keep up if LINE_HEIGHT changes. I take a height of exactly two steps to hold two lines. That is probably how the layout compares, since five lines fit the 55-pixel page and six do not, and the new cases pin it down.

The new height case first checks the boundary at the dialogue size. "a/nb/nc/nd/ne" is five lines, which should be one page, [[a, b, c, d, e]], with getPageCount 1. Today only the six-line side of that boundary is tested. The same six-line text "a/nb/nc/nd/ne/nf" gives [[a, b, c, d, e], [f]] at 118 x 55. At 118 by two steps it should give [[a, b], [c, d], [e, f]] with three pages. getTextHeight should still be 6 * step, because the existing comment says the height counts all lines, not one page. At one step high, "ab/ncd" should put each line on its own page, [[ab], [cd]], which is the same result "ab/pcd" gives at the dialogue size.

The second new case combines the two dimensions. At width 32 a line holds 4 glyphs, as the existing comment says. For "ab cd ef", the first line takes "ab " (3 glyphs), and adding "cd" would make 5, so cd moves down. The same happens to ef. That gives [[ab , cd , ef]], with the trailing space kept on each line, as "aaaa bbbb cccc " keeps it at 16 glyphs. At 32 by two steps the same text should split after the second line, [[ab , cd ], [ef]], with two pages. This shows that wrapping happens first and paging then counts the wrapped lines, not the "/n" markers.

For edge cases, setUp builds a fresh TextLayout for every test, so a size set in one case cannot leak into another. Within a case, the sized helper sets the size before every setText. Later assertions in the same method therefore state their own size, and none depends on an earlier call having reset it. I do not test setSize after setText, because it is not clear the layout reflows on resize. That would be a separate question about TextLayout, not about how lines and pages follow the size.

Two comments become false or incomplete. The header says the text is laid out in a 118 x 55 TextLayout. It now needs to say that is the default unless a case gives another size. The class javadoc describes only the dialogue size. It gains a clause saying the width sets the glyphs a line and the height the lines a page, with the 118 x 55 figures kept as they are. The inline comment on the 4-glyph assertion stays true.

No existing check is dropped or loosened. The markers, slash, wrapping and game description cases are untouched. The one moved assertion compares the same text against the same expected string at the same size. The one-argument lines keeps its signature and behaviour, so the other cases read exactly as before.

What the new cases pin down is that pages hold floor(height / step) lines. They also pin down that exactly five lines fill one dialogue page and a sixth starts the next. A one-step page holds a single line, and the text height counts every line across all pages. Wrapping and paging also compose at a non-default width, so a fixed five-lines-a-page rule or a height-blind layout would now fail.

@@ -1,7 +1,8 @@
 /*
- * Lays text out in a 118 x 55 TextLayout and reads its private pageStarts and lineBounds by
- * reflection to rebuild the pages as nested lists, so each case compares a whole layout as one
- * string. Before each test the resource loader is replaced by one that returns no images.
+ * Lays text out in a TextLayout, 118 x 55 unless a case gives another size, and reads its
+ * private pageStarts and lineBounds by reflection to rebuild the pages as nested lists, so each
+ * case compares a whole layout as one string. Before each test the resource loader is replaced
+ * by one that returns no images.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 
 /**
  * TextLayout's lines and pages, as the comments in Strings and TextLayout describe them, in the
- * dialogue panel's size (118 x 55: 16 glyphs a line, 5 lines a page).
+ * dialogue panel's size (118 x 55: 16 glyphs a line, 5 lines a page) and in other sizes, where
+ * the width sets the glyphs a line and the height the lines a page.
  */
 public class TextLayoutTest {
     private TextLayout layout;
@@ -30,6 +32,12 @@
         };
         this.layout = new TextLayout();
         this.layout.setSize(118, 55);
+    }
+
+    /** Lays the text out at the given size instead of the dialogue panel's. */
+    private String lines(int width, int height, String text) throws Exception {
+        this.layout.setSize(width, height);
+        return this.lines(text);
     }
 
     private String lines(String text) throws Exception {
@@ -90,8 +98,35 @@
         // With no space to break at, 19 glyphs are cut after 16.
         assertEquals("[[abcdefghijklmnop, qrs]]", this.lines("abcdefghijklmnopqrs"));
         // 4 glyphs fill a line exactly
-        this.layout.setSize(32, 55);
-        assertEquals("[[abcd, efgh, ij]]", this.lines("abcdefghij"));
+        assertEquals("[[abcd, efgh, ij]]", this.lines(32, 55, "abcdefghij"));
+    }
+
+    @Test
+    public void theHeightSetsTheLinesAPage() throws Exception {
+        // A page holds as many whole lines as fit its height, each LINE_HEIGHT + 2 tall; five
+        // lines fit the dialogue page and a sixth starts the next. The height still counts every
+        // line, whatever the pages.
+        int step = TextRenderer.LINE_HEIGHT + 2;
+        assertEquals("[[a, b, c, d, e]]", this.lines("a/nb/nc/nd/ne"));
+        assertEquals(1, this.layout.getPageCount());
+        assertEquals("[[a, b], [c, d], [e, f]]",
+                this.lines(118, 2 * step, "a/nb/nc/nd/ne/nf"));
+        assertEquals(3, this.layout.getPageCount());
+        assertEquals(6 * step, this.layout.getTextHeight());
+        // a page one line high holds one line, so /n then acts as /p does
+        assertEquals("[[ab], [cd]]", this.lines(118, step, "ab/ncd"));
+        assertEquals(2, this.layout.getPageCount());
+    }
+
+    @Test
+    public void wrappingAndPagingFollowTheSizeTogether() throws Exception {
+        // At 4 glyphs a line "ab " leaves no room for cd, and at two lines a page the wrapped
+        // ef starts the second page.
+        int step = TextRenderer.LINE_HEIGHT + 2;
+        assertEquals("[[ab , cd , ef]]", this.lines(32, 55, "ab cd ef"));
+        assertEquals(1, this.layout.getPageCount());
+        assertEquals("[[ab , cd ], [ef]]", this.lines(32, 2 * step, "ab cd ef"));
+        assertEquals(2, this.layout.getPageCount());
     }
 
     @Test
